The radio-frequency hardware check covers four separate symptoms: no uplink power, an abnormal RFIC, an abnormal XO and an abnormal antenna. Other detection code that asks this task about RF health only gets a single yes or no, so it cannot tell an antenna problem from a transceiver problem, or notice that two exist at once. Let callers find out exactly which of the four symptoms are present, including several together, and get an empty answer when there are none. The existing yes/no answer and the fault reporting must behave as they do today.

The existing answer is one boolean expression over `mInference`: `isUplinkNoPower()`, `isRficAbnormal()`, `isXoAbnormal()` and `isAntennaAbnormal()` joined with `||`. Each operand means something different, yet the join throws that difference away as soon as it is evaluated. The class comment describes the same flattening on the reporting side: any symptom at all leads to one fault id, and the returned record holds only the task id. So neither route tells anyone which symptom was found.

That matters because this task is not only run for its own sake. Communication detection, network signal detection and the smart care PA task each build one of these tasks and call `isRfAbnormal()` directly. One of them stores the answer in a variable called `isPaBroken`, although an antenna symptom alone would also make it true. I don't intend to alter what those callers conclude, but a caller wanting a narrower conclusion should have something to base it on without building its own inference object.

I want to give each symptom a name and return the ones that are present as a set. A nested enum, `RfSymptom`, fits because the list is closed and is exactly the four checks already in the expression. A new method, `getRfSymptoms()`, asks each check in turn and adds the matching constant. The other obvious shape is to return only the first symptom found. It would be cheaper, but it would hide an antenna fault behind an uplink fault, and that is precisely the kind of detail that is missing. Four separate public booleans would avoid the enum, but would leave every caller to repeat the list.

It is tempting to rewrite `isRfAbnormal()` as a test for a non-empty set, so that the four checks appear once. I'm leaving it alone. The `||` chain stops at the first true operand, while the set needs every check to run. Routing the old answer through the new method would make existing callers pay for checks they skip today, and those checks probably read collected detection data. The cost is that a fifth symptom would have to be added in both places; with the two methods next to each other, that seems acceptable.

Take a device where `isUplinkNoPower()` and `isAntennaAbnormal()` are true and the other two are false. The present expression gives true after the first operand and never reaches the antenna check. It still does so afterwards, while `getRfSymptoms()` gives a set holding `UPLINK_NO_POWER` and `ANTENNA_ABNORMAL`. If only `isXoAbnormal()` is true, the boolean is again just true, but the set holds `XO_ABNORMAL` alone. With all four false, the boolean is false and the set is empty, never null.

`EnumSet` suits this well: it is in the standard library, it is compact, and it iterates in declaration order. I declare the constants in the order of the existing checks, so a caller walking the set sees them in that same order. Each call creates a new set, so a caller may modify what it receives without affecting anyone else. Each call also asks the inference object again, just as the boolean does, so nothing is remembered in the task.

Two comments need to follow. The one on the `mInference` field speaks only of calls to `isRfAbnormal`, which would be too narrow once a second method uses the same instance, so it should speak of symptom checks in general. The class comment should mention that the detail can be requested, since it currently presents the saver as the way findings get out. The fault id and the returned record are untouched, so what gets saved stays as it is.

A test should pin down three things, given some way to substitute the inference object: each symptom on its own yields exactly its own constant, two together yield both, and none yields an empty set. It is also worth asserting that the set is non-empty exactly when `isRfAbnormal()` is true for the same inference results, because that agreement is what would break if someone later extended only one of the two methods.

@@ -3,7 +3,8 @@
  * present, it adds one fault id for this module to the result saver chosen by the detect flag.
  * performDetectionInner sleeps first and skips the check when the context is null or isDraPlatform
  * returns true. It returns a record holding only the task id, so findings travel through the saver
- * rather than through the returned record.
+ * rather than through the returned record. Callers that need more than a yes or no can ask the task
+ * which symptoms are present.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -16,6 +17,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.PlatformUtils;
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * RfHardWareDetectionTask is used for  hard ware fault detection.
  *
@@ -26,7 +30,17 @@
     private static final String TAG = "RfHardWareDetectionTask";
 
     /**
-     * Created together with the task, so every call to isRfAbnormal queries this one inference
+     * Rf symptoms that can be told apart, declared in the order in which they are checked.
+     */
+    public enum RfSymptom {
+        UPLINK_NO_POWER,
+        RFIC_ABNORMAL,
+        XO_ABNORMAL,
+        ANTENNA_ABNORMAL
+    }
+
+    /**
+     * Created together with the task, so every symptom check queries this one inference
      * instance.
      */
     private CommFaultInference mInference = new CommFaultInference();
@@ -82,4 +96,27 @@
                 || mInference.isXoAbnormal()
                 || mInference.isAntennaAbnormal();
     }
+
+    /**
+     * Get every Rf symptom that is present. Unlike isRfAbnormal, this always runs all the checks,
+     * so symptoms that occur together are all returned.
+     *
+     * @return symptoms present, empty if Rf is normal
+     */
+    public Set<RfSymptom> getRfSymptoms() {
+        Set<RfSymptom> symptoms = EnumSet.noneOf(RfSymptom.class);
+        if (mInference.isUplinkNoPower()) {
+            symptoms.add(RfSymptom.UPLINK_NO_POWER);
+        }
+        if (mInference.isRficAbnormal()) {
+            symptoms.add(RfSymptom.RFIC_ABNORMAL);
+        }
+        if (mInference.isXoAbnormal()) {
+            symptoms.add(RfSymptom.XO_ABNORMAL);
+        }
+        if (mInference.isAntennaAbnormal()) {
+            symptoms.add(RfSymptom.ANTENNA_ABNORMAL);
+        }
+        return symptoms;
+    }
 }
